Alerts on the disaster alert screen can only be read. Someone who wants to warn family or neighbours has to retype the alert by hand. A long press on an alert should let the user pass its text on to a messaging or mail app.

Today onCreate builds the rows with loadAlerts and hands them to a plain ArrayAdapter on the ListView. Nothing reacts to a tap or a long press. Each row is the plain text that describe produced, with the non-empty field values joined by newlines and state_disaster left out. That text is already exactly what a user would want to forward. The screen gives no way to get it out, so a warning that matters to other people stays on one phone.

I want to hang a long-click listener on alertList. On a long press it builds an ACTION_SEND intent of type text/plain, with the row's text as EXTRA_TEXT, and starts it through a chooser. The screen already uses Intent for its back navigation, so the only new import is AdapterView for the listener type. I take the text from parent.getItemAtPosition(position) rather than from the alerts list. That way the anonymous class does not capture the local, and it uses whatever the adapter actually holds. A plain tap is a poor choice here, because a user scrolling the list could share by accident. A menu item would need a selected row that a simple list does not keep. The subject and the chooser title reuse R.string.disaster_title, which the screen already sets as its title, so no new string resource is needed.

Edge cases: when there are no rows the list is empty and the listener never fires. The empty text is still handled as before. A row that describe left empty would share an empty text. That is harmless, and filtering such rows is a separate question. The chooser copes with a device that has no sharing app, so startActivity does not throw in that case. The listener returns true so the long press is consumed. Loading, row text and back or SOS handling stay as they are. A test should long-press the first row and check the started intent's action, type and EXTRA_TEXT.

Take an entry {"Coast":{"title":"Cyclone","state_disaster":"5","date":""}}. The list shows one row reading "Cyclone". Today a long press on it does nothing. With the listener, it opens a chooser whose target intent carries "Cyclone" as EXTRA_TEXT and the disaster title as its subject.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +119,20 @@
 		ListView alertList = (ListView) findViewById(R.id.disaster_list_view);
 		TextView emptyText = (TextView) findViewById(R.id.disaster_empty_text);
 		alertList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, alerts));
+		// A long press on a row offers its text to other apps, so an alert can be passed on by
+		// message or mail without retyping it.
+		alertList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = getString(R.string.disaster_title);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+				startActivity(Intent.createChooser(share, title));
+				return true;
+			}
+		});
 		emptyText.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
